On Android R and later, hidden status and navigation bars are detected by polling the window metrics, and the poll interval is fixed at 500 ms in the code. Nothing can trade responsiveness against wake-ups. A shorter interval would hide the button sooner after an app goes fullscreen. A longer one would poll less often. The service should be able to set the poll interval at run time, with a sensible lower bound so it cannot spin the main thread. A change should take effect immediately rather than after the next pending poll. The default must stay 500 ms so current behaviour is unchanged.

On Android R and later, the window never learns directly that the bars were hidden. `scheduleCheck` first removes any pending `delayedCheck` from the service's main handler. When `scheduled` is not set, the service is not suspended and `hideFull` is on, it posts `delayedCheck` again with a delay of 500. The task then compares `isFullscreen()` with `fullShown`, runs `checkTask` when the two differ, and calls `scheduleCheck` once more. That keeps the chain alive. The number 500 is the only knob in this loop, and it is a literal inside `postDelayed`.

The literal forces one trade-off on every device and every setting. When an app goes fullscreen, the button can stay visible for up to half a second before the next poll notices. A user who wants it gone faster has no way to get there. A caller who cares more about not waking the main thread twice a second cannot slow the poll down either. Before R, a screen-size listener on `NavigationBarMonitoringView` drives the state, so none of this applies there.

I want the interval to be state of the window itself: a volatile long that defaults to the same 500 ms, with a getter and a setter. `scheduleCheck` then posts `delayedCheck` with that value. It is volatile because the setter may be called from a thread other than the main one, and the handler callbacks are fine with that. The default and the lower bound become public constants next to the fields, so callers can refer to them.

The setter clamps anything below a minimum of 100 ms up to 100. A zero or negative value would otherwise turn the chain into a near busy loop on the main handler. Each poll calls `getCurrentWindowMetrics()` and builds insets, so polling faster than a few frames buys nothing. I clamp instead of throwing because this is a tuning value. A value that is too small should do something reasonable, not crash the service.

When the new value is different, the setter stores it and calls `scheduleCheck()`. That method already removes the pending poll before posting a new one, so the old delay is dropped and the next poll comes one new interval from now. Without this, a change from 500 to 250 would wait out the old 500 ms before the faster rhythm starts. A setter that only stored the field would therefore feel broken. When the value is unchanged, the setter returns early. Repeated identical calls then do not keep pushing the next poll back, which would happen because each reschedule restarts the countdown.

Reusing `scheduleCheck` also keeps its guards intact. If `scheduled` is set, the service is suspended, or `hideFull` is off, the pending poll is removed and nothing new is posted. That is exactly what `scheduleCheck` does today when the service calls it. Below R the method is a no-op, so the setter only keeps the value there and never touches the handler. The constructor still calls `scheduleCheck()` after the field initializers have run, so the first poll uses the 500 ms default. The setter cannot run before the object exists.

I considered reading the interval from the app config next to `hideFull`. That would add a stored setting that saved preferences would then depend on, and it reaches beyond this class. A setting screen can still feed the setter later. Nothing that callers use today changes: `isFullscreen`, `scheduleCheck`, `checkTask`, `delayedCheck` and the public flags keep their names and behaviour. Three comments have to be updated because they state 500 ms as fact: the class header, the constructor remark about the first check, and the one in `scheduleCheck`.

Examples with the new lines. With no setter call, the first poll runs 500 ms after construction and every 500 ms after that, the same as now. Calling `setCheckInterval(250)` while a poll is pending drops it and posts a new one at 250 ms, and each following poll then reposts at 250. Calling `setCheckInterval(20)` or `setCheckInterval(-5)` stores 100, and `getCheckInterval()` returns 100. Calling `setCheckInterval(500)` on a fresh window returns at once and leaves the pending poll alone.

A test should pin down several things. The default is 500. Values below 100 come back from the getter as 100. On R, a changed value replaces the pending `delayedCheck` with one posted at the new delay. An unchanged value leaves the handler alone. While suspended or with `hideFull` off, the setter leaves no poll pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a zero-size, non-focusable, non-touchable overlay whose only job is to track whether the
  * status and navigation bars are hidden. On Android R and later the state is polled from
- * WindowMetrics every 500 ms through delayedCheck, a WindowTask that calls scheduleCheck again;
+ * WindowMetrics once per check interval (500 ms unless setCheckInterval changes it, never below
+ * 100 ms) through delayedCheck, a WindowTask that calls scheduleCheck again;
  * earlier releases register a screen-size listener on the layout's NavigationBarMonitoringView
  * instead. WindowTask compares isFullscreen with fullShown and runs checkTask when it changes.
  */
@@ -27,19 +28,42 @@
     public boolean scheduled = false;
     public boolean fullShown = false;
     public final WindowTask delayedCheck = new WindowTask(this, 1);
+    // Delay between two polls on Android R and later, and the smallest delay that is accepted.
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 500;
+    public static final long MIN_CHECK_INTERVAL_MS = 100;
+    // May be set from any thread; read on the main handler when the next poll is posted.
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public FullscreenWindow(final MenuButtonService buttonService) {
         super(buttonService, R.layout.vo_full_check, 0, 0);
         this.params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         this.params.type = AppUtils.overlayType(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Starts the polling chain right away, so the first check runs 500 ms after
-            // construction.
+            // Starts the polling chain right away, so the first check runs one check interval
+            // after construction; that is always DEFAULT_CHECK_INTERVAL_MS, since the setter
+            // cannot run before the window exists.
             scheduleCheck();
 
         } else {
             ((NavigationBarMonitoringView) view).setOnScreenSizeChangedListener(new CacheStore(this, buttonService));
         }
+    }
+
+    public final long getCheckInterval() {
+        return this.checkIntervalMs;
+    }
+
+    // Sets the delay between two polls on Android R and later. Values below MIN_CHECK_INTERVAL_MS
+    // are raised to it. A changed value reschedules the pending poll, so the next check runs one
+    // new interval from now; an unchanged value leaves the pending poll alone. Earlier releases
+    // do not poll and only keep the value.
+    public final void setCheckInterval(final long intervalMs) {
+        final long clamped = Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+        if (clamped == this.checkIntervalMs) {
+            return;
+        }
+        this.checkIntervalMs = clamped;
+        scheduleCheck();
     }
 
     public final boolean isFullscreen() {
@@ -63,12 +87,12 @@
 
     public final void scheduleCheck() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Polls every 500 ms through delayedCheck, which calls back here. The pending poll is
-            // taken off first, so one at most is pending; none when scheduled is set, the service
-            // is suspended or hideFull is off.
+            // Polls once per checkIntervalMs through delayedCheck, which calls back here. The
+            // pending poll is taken off first, so one at most is pending; none when scheduled is
+            // set, the service is suspended or hideFull is off.
             ((Handler) ((MenuButtonService)this.service).mainHandler.second).removeCallbacks(this.delayedCheck);
             if (!this.scheduled && !((MenuButtonService)this.service).suspended && ((App) this.app).config.hideFull) {
-                ((Handler) ((MenuButtonService)this.service).mainHandler.second).postDelayed(this.delayedCheck, 500);
+                ((Handler) ((MenuButtonService)this.service).mainHandler.second).postDelayed(this.delayedCheck, this.checkIntervalMs);
             }
         }
 
